The fruits screen plays only one word per tap. To hear a run of words, a learner has to tap every row in turn and scroll by hand. That gets in the way of the main use of a vocabulary list, which is listening through it.

Long-pressing a row should play that word and then every word below it in list order. There should be a short pause between words, and the list should scroll along with the playback. A plain tap on any row, a permanent loss of audio focus, or leaving the screen should end the run. Single taps must keep working exactly as they do now.

Today the only way to hear a word is the item click listener in onCreate. It calls releaseMediaPlayer, requests transient focus on the music stream and, if that is granted, creates a MediaPlayer for the tapped item and starts it. The completion listener then just calls releaseMediaPlayer, which frees the player and abandons focus. Nothing happens after a word ends. The list also has no long-press handler, so a long press falls through to the item click listener and plays the word just as a tap does. That is the gap: the screen is a list of words meant for listening practice, but it offers no way to listen through it.

What I want is a continuous run. A long press on a row plays that word. When the word completes, a short pause follows, then the next row plays, and so on until the last row. The natural hook is the completion listener, because it already fires at exactly the moment one word is over. So the run has to be driven from there, and the state of the run has to live in fields that the completion listener can read.

That state is small. I need the position the run is on, with NO_SEQUENCE meaning there is no run, and a Handler with a Runnable that plays the next position. The items list and the ListView are locals in onCreate today, and the completion listener is a field initialised long before onCreate runs, so it cannot read those locals. I am turning both into fields assigned in onCreate. The local items was final only because the anonymous click listener read it. As a field it needs no final, and the comment that explains the final has to change. The tap handler keeps calling items.get(position) exactly as before, but now it reads the field. The adapter still receives the same list.

The tap logic is needed in two places now, for a single tap and for each step of a run. So I am moving it into one playItem method: release, request focus, create, start, attach the completion listener. It returns whether focus was granted. The single tap ignores the result, which matches today's behaviour of silently playing nothing when focus is refused. A run uses the result to stop instead of marching on through words it cannot play. Keeping release-then-request inside playItem preserves the invariant the class comment describes: releaseMediaPlayer is the only place that frees a player and gives focus back, and it runs before every new clip, so at most one player exists.

playSequenceItem sets sequencePosition, calls smoothScrollToPosition so the current row comes into view, and calls playItem. stopSequence removes any pending playNextInSequence callback and resets sequencePosition to NO_SEQUENCE. Inside onCompletion I keep the releaseMediaPlayer call first, so focus is abandoned at once even when another word is coming. Then, if a run is active and sequencePosition + 1 < items.size(), I post playNextInSequence after SEQUENCE_GAP_MILLIS, which is 800 ms. Otherwise the run ends. The Runnable plays sequencePosition + 1, which is why sequencePosition must stay set during the pause rather than being cleared on completion.

I considered an alternative: chain the next clip directly in onCompletion without a Handler, creating the next player immediately. That would run words together with no gap, which hurts listening practice. It would also make the pause impossible to cancel, because nothing would be pending to cancel. I also considered keeping one MediaPlayer alive and calling setDataSource/prepare for each word. That would break the rule that releaseMediaPlayer frees the player after every word, and it would hold focus across the whole run. With the Handler, focus is given back during each pause, which is kinder to other apps and keeps the existing completion behaviour intact.

Highlighting the current row with setItemChecked is tempting, but it needs a choice mode on the ListView. Under CHOICE_MODE_SINGLE an ordinary tap would also start checking rows, which changes how single taps look. Scrolling the row into view gives enough feedback without touching tap behaviour, so I am leaving highlighting out.

The long-press handler calls stopSequence to drop any earlier run and its pending step, then playSequenceItem(position). It returns true so the press is consumed and does not also fire onItemClick. The tap handler calls stopSequence before playItem, so a tap during a run, even during a pause, cancels the pending step and plays only the tapped word. Without that call the pending Runnable would fire 800 ms later and cut off the tapped word.

The focus listener needs one change. On AUDIOFOCUS_LOSS it now calls stopSequence before releaseMediaPlayer, so a permanent loss, such as another app starting music, ends the run instead of silently resuming it. Transient loss keeps its pause and rewind. Regaining focus restarts the same word, and its completion continues the run, which is what I want for a short interruption like a notification. During a pause no player exists and focus has been abandoned, so the listener receives no callbacks then, and its mediaPlayer calls stay safe in the same way they are today.

onStop gets stopSequence before releaseMediaPlayer. Otherwise a step posted just before the user leaves would fire in the background and start a clip on a stopped screen. onDestroy always follows onStop, so the callback is already gone by then and needs nothing more. stopSequence deliberately leaves the current clip alone, because each caller either releases it or replaces it right afterwards. If a clip from a cancelled run does complete, onCompletion sees NO_SEQUENCE and returns after releasing.

Some concrete traces. Say a long press lands on position 3 of a longer list. The handler sets sequencePosition to 3, scrolls, and plays item 3. On completion the player is released and, since 4 < items.size(), the next step is posted for 800 ms later. It then plays position 4, and so on. On the last position, size - 1, the check size < size fails, so stopSequence runs and the run ends after that single word. Long-pressing the last row therefore plays exactly one word. Today the same long press at position 3 plays only item 3, just as a tap does. A plain tap at position 3 gives what it gives today: release, request transient focus, play item 3, release on completion with nothing after.

When focus is refused mid-run, for example during a phone call, playItem returns false and playSequenceItem ends the run at that position. mediaPlayer stays null, as it does today for a refused tap. If the user taps during the pause between positions 3 and 4, stopSequence removes the posted Runnable and resets the position, and playItem plays the tapped word alone.

Several comments go stale and must be mended. The class header should describe the long press and what ends a run, and say that playItem, not each tap directly, calls releaseMediaPlayer before a clip. The focus and completion listener Javadocs need the same update. The comment on the bottom fields must now cover items and listView as well. The inline comments that sat in the tap handler move into playItem's documentation. The new imports are android.os.Handler and android.os.Looper, and I build the Handler on the main looper so the steps run on the thread that owns the views and the player. Nothing that other code calls changes: the class, its public lifecycle, and the fact that it can be opened like the other category screens all stay as they are.

A Robolectric test in the category screen suite should pin several behaviours. A long click on a row creates a player and sets the run position. Completing that clip and advancing the main looper by 800 ms plays the next item. Completing the last item leaves no pending callback. A click during the pause cancels the queued step. onStop clears both the player and any queued step.

@@ -1,10 +1,13 @@
 /*
  * Lists fruit vocabulary in a ListView, plays a recorded pronunciation when a row is tapped, and
- * shows an adaptive banner ad in a frame of the same layout. onCreate builds the banner first,
- * then the item list and adapter, then the tap handler. The tap handler, the audio focus listener,
+ * shows an adaptive banner ad in a frame of the same layout. A long press on a row starts a
+ * continuous run that plays that word and then every word below it in list order, with a short
+ * pause between words, scrolling the list along. onCreate builds the banner first, then the item
+ * list and adapter, then the tap and long-press handlers. The handlers, the audio focus listener,
  * the completion listener and onStop all share the one mediaPlayer field. releaseMediaPlayer is
- * the only place that frees the player and gives audio focus back, and each tap calls it before
- * starting a new clip, so at most one player exists at a time.
+ * the only place that frees the player and gives audio focus back, and playItem calls it before
+ * starting a new clip, so at most one player exists at a time. A plain tap, a permanent loss of
+ * audio focus or leaving the screen ends a run.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,9 +41,27 @@
      */
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /** Marks sequencePosition when no continuous run is going on. */
+    private static final int NO_SEQUENCE = -1;
+    /** Silence between two words of a run, so that one word does not run into the next. */
+    private static final long SEQUENCE_GAP_MILLIS = 800;
+    /**
+     * Position in items of the word a run is on, or NO_SEQUENCE when clips are only played by
+     * single taps. It stays set during the pause after a word, so the next word is found from it.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+    /** Runs the next step of a run on the main thread, where the list and the player are used. */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextInSequence = new Runnable() {
+        @Override
+        public void run() {
+            playSequenceItem(sequencePosition + 1);
+        }
+    };
     /**
      * A short loss of focus pauses the clip and rewinds it to the start, so regaining focus
-     * replays the whole word. A permanent loss frees the player and gives up focus.
+     * replays the whole word, and a run carries on from there. A permanent loss frees the player,
+     * gives up focus and ends any run.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -49,18 +72,28 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopSequence();
                 releaseMediaPlayer();
             }
         }
     };
     /**
      * Frees the player as soon as the word finishes, which also abandons audio focus so other apps
-     * get it back without waiting for onStop.
+     * get it back without waiting for onStop, even during the pause of a run. While a run is going
+     * on, the next word is scheduled after SEQUENCE_GAP_MILLIS; after the last word the run ends.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releaseMediaPlayer();
+            if (sequencePosition == NO_SEQUENCE) {
+                return;
+            }
+            if (sequencePosition + 1 < items.size()) {
+                sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MILLIS);
+            } else {
+                stopSequence();
+            }
         }
     };
 
@@ -122,9 +155,10 @@
 
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Final because the click listener reads it. A tap's position indexes this same list, so
-        // the order of the add calls is both the display order and the lookup order.
-        final ArrayList<VocabularyItem> items = new ArrayList<VocabularyItem>();
+        // Kept in a field because the tap, long-press and completion handlers read it. A position
+        // indexes this same list, so the order of the add calls is the display order, the lookup
+        // order and the order of a continuous run.
+        items = new ArrayList<VocabularyItem>();
         items.add(new VocabularyItem(R.drawable.fruits, "పండ్లు", "फल", R.raw.fruits, "Pandlu"));
         items.add(new VocabularyItem(R.drawable.apple, "ఆపిల్ పండు", "सेब", R.raw.apple, "Apple pandu"));
         items.add(new VocabularyItem(R.drawable.banana, "అరటి పండు", "केला", R.raw.banana, "Arati pandu"));
@@ -156,25 +190,66 @@
         // The parsed hex colour goes to the adapter with the items; the people screen passes a
         // different one.
         VerbListAdapter adapter = new VerbListAdapter(FruitsActivity.this, items,Color.parseColor("#003300"));
-        final ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Frees any earlier clip and its focus before the new request, so quick taps never
-                // leave two players running.
-                releaseMediaPlayer();
-                VocabularyItem item = items.get(position);
-                // Asks for short-lived focus on the music stream. If focus is refused, the tap
-                // plays nothing and mediaPlayer stays null.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mediaPlayer = MediaPlayer.create(FruitsActivity.this, item.getAudioResourceId());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                // A plain tap ends any run, including one waiting out its pause, and plays only
+                // the tapped word.
+                stopSequence();
+                playItem(items.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Starts a run from the pressed word; any earlier run is dropped first. Returning
+                // true keeps the press from also counting as a tap.
+                stopSequence();
+                playSequenceItem(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays one word on its own player. Any earlier clip and its focus are freed before the new
+     * request, so quick taps never leave two players running. Asks for short-lived focus on the
+     * music stream; if focus is refused, nothing plays, mediaPlayer stays null and false is
+     * returned.
+     */
+    private boolean playItem(VocabularyItem item) {
+        releaseMediaPlayer();
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mediaPlayer = MediaPlayer.create(FruitsActivity.this, item.getAudioResourceId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
+
+    /**
+     * Moves a run to the given position, scrolls that row into view and plays its word. A run
+     * that cannot get audio focus ends here rather than skipping on to later words.
+     */
+    private void playSequenceItem(int position) {
+        sequencePosition = position;
+        listView.smoothScrollToPosition(position);
+        if (!playItem(items.get(position))) {
+            stopSequence();
+        }
+    }
+
+    /**
+     * Ends a run: drops a next word that is waiting out its pause and forgets the position. The
+     * clip now playing, if any, is left to the caller, which releases or replaces it.
+     */
+    private void stopSequence() {
+        sequenceHandler.removeCallbacks(playNextInSequence);
+        sequencePosition = NO_SEQUENCE;
     }
     /**
      * Does nothing when no clip is held, so taps, completion, focus loss and onStop may call it in
@@ -192,8 +267,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the sound at once instead of letting the clip run in the
-        // background.
+        // Leaving the screen stops the sound at once and ends any run, instead of letting clips
+        // carry on in the background.
+        stopSequence();
         releaseMediaPlayer();
     }
 
@@ -205,9 +281,11 @@
     }
 
     /**
-     * Both fields are assigned in onCreate; onDestroy calls destroy on adView, so it relies on
-     * onCreate having run.
+     * All four fields are assigned in onCreate; onDestroy calls destroy on adView, so it relies on
+     * onCreate having run, and the handlers that read items and listView only run after it.
      */
     private FrameLayout adContainer;
     private AdView adView;
+    private ArrayList<VocabularyItem> items;
+    private ListView listView;
 }
